The life-progress page can crash the app. This fragment stays subscribed to the event bus for as long as the fragment exists, but its view can be torn down and rebuilt meanwhile, for example when the surrounding pager or parent page drops it. If a life-model event arrives while there is no view, the view lookups come back empty and a null check throws on the main thread. Such an event should be taken calmly, and when the view comes back it should show the latest numbers received, not the layout's placeholder text.

Today doEventMessage is the only place that writes the page. It checks the event, then fetches each text view through findViewCached, asserts each count view and each read of the model is non-null with Intrinsics.checkNotNullExpressionValue, and sets its text. Every field reads messageEvent.model afresh, and the title and subtitle go into tv1 and tv2 at the end.

The subscription and the view have different lifetimes. initViews registers with the default bus, and onDestroy unregisters, so the fragment receives events from registration until it is destroyed. onDestroyView, however, runs whenever the view hierarchy goes away, and the fragment can survive that. The fragment is created inside Main1Fragment and handed to a FragmentAdapter on the child fragment manager, so it is probably one page of a pager. Pages of that kind commonly lose their views while the fragment objects live on.

When an event lands in that gap, findViewCached sees getView() return null and returns null itself. The very first assertion, on "age", then throws a NullPointerException inside a main-thread subscriber, which takes the app down. Even if that did not happen, the numbers in that event would be lost. The next view is inflated from the layout and shows whatever placeholder text it has until another event happens to arrive.

Take an event whose model has a lifeYear of 30, delivered while the view is destroyed. Under the present lines the call ends at the "age" check with an exception, and nothing is written anywhere. Under the new lines the model is kept in a field. When the view is rebuilt, the age view shows "30" and tv_main1_item1_2 shows "30年", with the other five counts and the title and subtitle written as before.

Now take the same event delivered while the view exists. The output must not change, and it does not. The same views get the same strings in the same order, and only the source of the model differs: it becomes a parameter instead of a fresh read of messageEvent.model each time.

So I split the work. doEventMessage keeps its non-null checks on the event and its model, stores the model in a new private field, and hands it to a private method that does the writing. That method returns at once when getView() is null. Otherwise it runs the existing sequence unchanged, with the model taken from its parameter. I keep the per-view non-null assertions. If a view exists but one of its ids is missing, that is a layout error and should still fail loudly. The comment that describes this moves onto the new method and now says the method does nothing while there is no view.

A second place has to call the writer when a view appears. The obvious spot is initViews, since that is where this fragment hooks into view setup. But BaseFragment probably calls initViews while building the view, and it still has to be checked whether that happens before onCreateView returns. If it does, getView() is still null there, and the replay would silently do nothing. I override onViewCreated instead. The framework calls it after the view has been attached to the fragment, so getView() and findViewCached work there. I call super first so that whatever BaseFragment does there still runs before the replay. When no model has been received yet, the field is null and nothing is written, which matches today's first-start behaviour.

I also weighed sticky events. With sticky delivery the bus itself would hold the last model and re-deliver it on registration. That would change how the poster has to publish the event, and that code lives elsewhere. It also would not help, because registration happens once per fragment, not once per view. A bare early return on a missing view would stop the crash but leave the rebuilt view blank, so it only half-solves the problem.

The cache behaves correctly with this. onDestroyView clears the map after super.onDestroyView, so a rebuilt view never receives writes aimed at views from the old hierarchy. findViewCached stores nothing while getView() is null, so the guarded writer cannot poison the cache either. Because the writer only runs when getView() is non-null, the lookups it makes always come from the current hierarchy.

Ordering on the main thread is simple. Both the subscriber and onViewCreated run on the main thread, so the field never needs synchronisation. Whichever event arrives last wins, and a view built afterwards shows that one.

Some cases stay as they are. An event posted before this fragment registers is still missed, because the field can only hold what the subscriber actually received. That limit comes from the bus usage and is outside this fix. After onDestroy, unregister stops delivery, and the kept model simply goes away with the fragment.

The imports need android.os.Bundle for the onViewCreated signature, and View is already imported. The file's header comment describes doEventMessage as writing the views directly, which would become false. I rewrite it to say that the latest model is kept, that it is written while a view exists, and that a rebuilt view receives it again in onViewCreated.

A test should drive the fragment through a fragment scenario. Move it to the created state so its view is destroyed, post a MessageEvent with known counts, and assert that nothing throws. Then move it back to resumed and assert that the age view reads the bare year and that the six count views carry their unit characters. A second case should post while the view is live and check that the texts match today's output exactly. A third should rebuild the view before any event and check that the placeholder texts are untouched.

Nothing callers rely on changes. doEventMessage keeps its public signature and subscription annotation, findViewCached and clearViewCache are untouched, and Main1Fragment still constructs the fragment with its no-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows how much of a life has already passed, using a MyLifeModel delivered by EventBus. The
  * fragment registers with the default bus in initViews and unregisters in onDestroy. Each
- * MessageEvent is handled on the main thread by doEventMessage, which writes the year count alone
- * and then the year, month, week, day, hour and minute counts, each followed by its Chinese unit
- * character, along with a title and subtitle from TitleUtils. Views come from findViewCached,
- * whose map is cleared in onDestroyView.
+ * MessageEvent is handled on the main thread by doEventMessage, which keeps the latest model and,
+ * while the fragment has a view, writes the year count alone and then the year, month, week, day,
+ * hour and minute counts, each followed by its Chinese unit character, along with a title and
+ * subtitle from TitleUtils. A view rebuilt after onDestroyView gets the kept model again in
+ * onViewCreated. Views come from findViewCached, whose map is cleared in onDestroyView.
  */
 package com.zenreria.zdzq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenreria.zdzq.R$id;
@@ -35,26 +37,45 @@
     private HashMap viewCache;
 
     /**
+     * The latest model received from the bus, or null before the first event. It outlives the
+     * view so that a rebuilt view can show it again.
+     */
+    private MyLifeModel lifeModel;
+
+    /**
      * ThreadMode.MAIN delivers the event on the Android main thread, so the setText calls below
      * are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(MessageEvent messageEvent) {
-        // messageEvent and its model must be non-null, and every view looked up must exist, or a
-        // Kotlin null check throws before later fields are written.
+        // messageEvent and its model must be non-null, or a Kotlin null check throws before
+        // anything is stored or written.
         Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
+        MyLifeModel myLifeModel = messageEvent.model;
+        Intrinsics.checkNotNullExpressionValue(myLifeModel, "messageEvent.model");
+        // The subscription outlives the view, so an event can arrive while there is none. The
+        // model is kept either way and shown now if the view exists, or when it is rebuilt.
+        this.lifeModel = myLifeModel;
+        showLifeModel(myLifeModel);
+    }
+
+    /**
+     * Writes the model into the views. It does nothing while the fragment has no view; otherwise
+     * every view looked up must exist, or a Kotlin null check throws before later fields are
+     * written.
+     */
+    private void showLifeModel(MyLifeModel myLifeModel) {
+        if (getView() == null) {
+            return;
+        }
         TypefaceTextView2 typefaceTextView2 = (TypefaceTextView2) findViewCached(R$id.age);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView2, "age");
-        MyLifeModel myLifeModel2 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel2, "messageEvent.model");
         // The age view gets the bare number, so a lifeYear of 30 shows as "30".
-        typefaceTextView2.setText(String.valueOf(myLifeModel2.getLifeYear()));
+        typefaceTextView2.setText(String.valueOf(myLifeModel.getLifeYear()));
         TypefaceTextView2 typefaceTextView22 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item1_2);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView22, "tv_main1_item1_2");
         StringBuilder sb = new StringBuilder();
-        MyLifeModel myLifeModel3 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel3, "messageEvent.model");
-        sb.append(myLifeModel3.getLifeYear());
+        sb.append(myLifeModel.getLifeYear());
         // With a lifeYear of 30 this view reads "30年". The later fields follow the same pattern
         // with 月, 周, 天, 时 and 分.
         sb.append("年");
@@ -62,41 +83,31 @@
         TypefaceTextView2 typefaceTextView23 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item1_3);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView23, "tv_main1_item1_3");
         StringBuilder sb2 = new StringBuilder();
-        MyLifeModel myLifeModel4 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel4, "messageEvent.model");
-        sb2.append(myLifeModel4.getLifeMonth());
+        sb2.append(myLifeModel.getLifeMonth());
         sb2.append("月");
         typefaceTextView23.setText(sb2.toString());
         TypefaceTextView2 typefaceTextView24 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item1_4);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView24, "tv_main1_item1_4");
         StringBuilder sb3 = new StringBuilder();
-        MyLifeModel myLifeModel5 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel5, "messageEvent.model");
-        sb3.append(myLifeModel5.getLifeWeek());
+        sb3.append(myLifeModel.getLifeWeek());
         sb3.append("周");
         typefaceTextView24.setText(sb3.toString());
         TypefaceTextView2 typefaceTextView25 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item1_5);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView25, "tv_main1_item1_5");
         StringBuilder sb4 = new StringBuilder();
-        MyLifeModel myLifeModel6 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel6, "messageEvent.model");
-        sb4.append(myLifeModel6.getLifeDay());
+        sb4.append(myLifeModel.getLifeDay());
         sb4.append("天");
         typefaceTextView25.setText(sb4.toString());
         TypefaceTextView2 typefaceTextView26 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item1_6);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView26, "tv_main1_item1_6");
         StringBuilder sb5 = new StringBuilder();
-        MyLifeModel myLifeModel7 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel7, "messageEvent.model");
-        sb5.append(myLifeModel7.getLifeHour());
+        sb5.append(myLifeModel.getLifeHour());
         sb5.append("时");
         typefaceTextView26.setText(sb5.toString());
         TypefaceTextView2 typefaceTextView27 = (TypefaceTextView2) findViewCached(R$id.tv_main1_item1_7);
         Intrinsics.checkNotNullExpressionValue(typefaceTextView27, "tv_main1_item1_7");
         StringBuilder sb6 = new StringBuilder();
-        MyLifeModel myLifeModel8 = messageEvent.model;
-        Intrinsics.checkNotNullExpressionValue(myLifeModel8, "messageEvent.model");
-        sb6.append(myLifeModel8.getLifeMinute());
+        sb6.append(myLifeModel.getLifeMinute());
         sb6.append("分");
         typefaceTextView27.setText(sb6.toString());
         ((TypefaceTextView) findViewCached(R$id.tv1)).setText(TitleUtils.getTitle());
@@ -106,6 +117,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1_item1;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A view rebuilt after onDestroyView starts from the layout's texts, so the last model
+        // received, if any, is written into it again.
+        MyLifeModel myLifeModel = this.lifeModel;
+        if (myLifeModel != null) {
+            showLifeModel(myLifeModel);
+        }
     }
 
     @Override
